When a caller passes a current code that belongs to a child item, the two-level picker still opens on the top list. The user has to find the marked parent and tap it again just to see or change the current choice. That is tedious on long lists, where the marked parent may sit off screen. Callers should be able to ask, with a boolean extra "open_child_level_intent", for the screen to open directly on the children of the current code's parent, scrolled to the marked child. Back should then return to the top list, scrolled to the marked parent. Without the extra, nothing changes.

Today the screen reads three extras in initIntent: a title, the ListDataBean list, and an optional "current_code_intent". When a current code is given, getParentByChild scans every top item's children and returns the code of the first top item that holds a matching child, or an empty string. initView hands that parent code to myAdapter01, so the parent row gets the focus image. myAdapter02 starts empty. It is filled only from the first list's item click handler, which loads the tapped item's children together with mCurrentCode, sets is2Level, moves the top mark to the tapped item and swaps the visibility of the two ListViews.

The screen always opens on the top level, even when the caller already knows which branch the user last chose. For an "edit my earlier choice" flow, which is the likely use when a current code is passed at all, the user reopens the picker and has to hunt for the marked parent row and tap it again before seeing the current child. Nothing scrolls to the marked row either. In a long list the only hint is a small focus image that may be below the fold.

I want an opt-in switch rather than a change of default. EducExperienceActivity already launches this screen, and it, like any other caller, expects the current behaviour. So a boolean extra, "open_child_level_intent", defaulting to false, is read next to the other extras in initIntent and kept in a new field. Callers that do not pass it see exactly what they see now. The extra name has to be known to callers, so it follows the existing "_intent" suffix style.

The child-level switch in the click handler is exactly what the auto-open needs. I pull those lines into a private method that takes the top item and does the same five things: refill myAdapter02 from info.children with mCurrentCode, set is2Level, move the top mark, hide the first list and show the second. The click handler keeps its own check that childData is non-empty and calls the new method in the first branch. The leaf branch stays as it is. Tapping therefore behaves the same as before. Copying the five lines into a second place would let the two paths drift apart, for example if one of them later forgot to set is2Level and back stopped working.

To open on the right branch I need the top item, not only its code. getParentByChild returns a code, and changing it to return the bean would touch code whose empty-string result the adapter marking relies on. Instead I add a small lookup that returns the first top item whose code equals a given code, or null. It is a separate helper because mCurrentCodePar is already computed and is the natural key.

The auto-open runs at the end of initView, once both adapters and both ListViews exist, and only when the flag is set. It returns early when mCurrentCodePar is empty. That covers no current code, a current code that matches no child, and a current code that is itself a top item, because getParentByChild only looks among children. In all of these cases the first list stays, which is the right fallback. It also returns early when the lookup finds no item, or an item without children. That can only happen if two top items share a code and the first one is a leaf, since getParentByChild found a child under some item with that code. The guard keeps such data from opening an empty second list.

Scrolling belongs to the same feature. I add a method to MyAdapter that returns the index of the first row whose code equals a given code, or -1, and returns -1 at once for an empty code. Since the adapter copies rows into its own datas list, the index matches what the ListView shows. After switching levels, the auto-open calls setSelection on mListView02 with the current child's index and on mListView01 with the parent's index. The child list then opens with the current choice in view, and pressing back shows the top list already at the marked parent. I keep the scrolling out of the tap path, because a user who just tapped a row expects the second list to start at the top as it does today.

Calling setSelection on mListView01 while it is GONE is acceptable. This all happens in onCreate before the first layout anyway, and ListView records the requested position and applies it on its next layout. So the position holds when callBack makes the first list visible again.

Back handling needs no change. The auto-open sets is2Level through the shared method, so both onBackPressed and the title bar's left button go through callBack. That flips back to the first list on the first press and finishes on the second, exactly as after a manual tap. The existing comment on callBack, that the second adapter keeps its rows until another top item is tapped, remains true.

For an example, take listDatas of two top items: "a" with no children, and "b" with children "b1", "b2" and "b3". The current code is "b2". Under the present lines, mCurrentCodePar is "b", the screen opens on the top list with "b" marked, and the user must tap "b" to see "b1" to "b3" with "b2" marked. Under the new lines with the flag true, the screen opens on "b1" to "b3", with "b2" marked and mListView02 set to position 1. One back press shows the top list with "b" marked and mListView01 set to position 1. A second press closes the screen without a result.

With the same data, the flag true and current code "a", getParentByChild returns the empty string because "a" is nobody's child. The auto-open then returns at once, and the screen opens on the top list with nothing marked, the same as today. With the flag missing or false, every input gives today's result, because on that path the new code only reads the flag in initIntent, checks it at the end of initView, and reaches the tap's same five steps through the shared method.

One caveat is that initIntent may call finish() when the title or list is missing, and initView still runs afterwards, as it does now. The new path stays harmless there. An empty or null listDatas makes getParentByChild return the empty string, so the auto-open returns early, and the lookup also guards against a null list. I am not changing the ordering in onCreate, whose comment about initIntent running first still holds, since the flag is read there too.

A test should launch with the flag and a child current code, then check several things: the second ListView is visible, the first is gone, the marked child is the selected position, one back press restores the first list at the parent's position, and a second back press finishes. It should also check that a current code naming a top item, or no current code at all, leaves the screen on the top list despite the flag. Without the flag, tapping a top item with children should still show its children from the top with no forced selection. Tapping a leaf at either level should still return "select_item_intent" with RESULT_OK.

@@ -51,6 +51,11 @@
      * Read by callBack to choose between returning to the first list and finishing.
      */
     private boolean is2Level = false;// 是否为2级切换模式
+    /**
+     * When true and the current code sits under a top item, the screen opens on that item's
+     * children instead of the first list.
+     */
+    private boolean openChildLevel = false;// 是否直接打开当前Code所在的2级列表
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,9 @@
                 // Unchecked cast: items of another type fail only when rows are read as
                 // ListDataBean.
                 listDatas = (List<ListDataBean>) mIntent.getSerializableExtra("list_datas_intent");
+            }
+            if (mIntent.hasExtra("open_child_level_intent")) {
+                openChildLevel = mIntent.getBooleanExtra("open_child_level_intent", false);
             }
             if (mIntent.hasExtra("current_code_intent")) {
                 mCurrentCode = mIntent.getStringExtra("current_code_intent");
@@ -113,6 +121,22 @@
         }
         // No data or no match gives an empty string, which the adapter treats as no mark.
         return "";
+    }
+
+    /**
+     * 通过Code寻找第一级数据
+     */
+    private ListDataBean getTopItemByCode(String code) {
+        // Returns the first top item whose code equals code, or null when none matches.
+        if (StringUtil.isEmpty(code) || listDatas == null) {
+            return null;
+        }
+        for (ListDataBean item : listDatas) {
+            if (item != null && code.equals(item.code)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -158,15 +182,7 @@
                     List<ListDataBean> childData = info.children;// 获取下级数据
 
                     if (childData != null && childData.size() > 0) {
-                        // Refills from this item's children on each visit; the current code marks
-                        // a row only if it is among them.
-                        myAdapter02.setDatas(childData, mCurrentCode);
-                        is2Level = true;
-                        // Moves the top-list mark to the tapped branch, so it shows after going
-                        // back.
-                        myAdapter01.setCurrentItemCode(info.code);
-                        mListView01.setVisibility(View.GONE);
-                        mListView02.setVisibility(View.VISIBLE);
+                        showChildLevel(info);
                     } else {
 
                         // A top item with no children is itself the final choice.
@@ -180,6 +196,51 @@
             }
         });
 
+        // Opens straight on the current code's branch when the caller asks for it.
+        if (openChildLevel) {
+            openCurrentBranch();
+        }
+    }
+
+    /**
+     * Shows the children of a top item in the second list; the caller makes sure it has some.
+     */
+    private void showChildLevel(ListDataBean info) {
+        // Refills from this item's children on each visit; the current code marks
+        // a row only if it is among them.
+        myAdapter02.setDatas(info.children, mCurrentCode);
+        is2Level = true;
+        // Moves the top-list mark to the tapped branch, so it shows after going
+        // back.
+        myAdapter01.setCurrentItemCode(info.code);
+        mListView01.setVisibility(View.GONE);
+        mListView02.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 直接打开当前Code所在的2级列表
+     */
+    private void openCurrentBranch() {
+        // An empty parent code means the current code is missing or matches no child, so the
+        // first list stays.
+        if (StringUtil.isEmpty(mCurrentCodePar)) {
+            return;
+        }
+        ListDataBean parItem = getTopItemByCode(mCurrentCodePar);
+        if (parItem == null || parItem.children == null || parItem.children.size() == 0) {
+            return;
+        }
+        showChildLevel(parItem);
+        // Scrolls both lists to the marked rows, so the choice is in view here and after going
+        // back.
+        int parPosition = myAdapter01.getPositionByCode(mCurrentCodePar);
+        if (parPosition >= 0) {
+            mListView01.setSelection(parPosition);
+        }
+        int childPosition = myAdapter02.getPositionByCode(mCurrentCode);
+        if (childPosition >= 0) {
+            mListView02.setSelection(childPosition);
+        }
     }
 
     @Override
@@ -224,6 +285,21 @@
         public void setCurrentItemCode(String currentCode) {
             currentItemCode = currentCode;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Index of the first row whose code equals code, or -1 when none matches.
+         */
+        public int getPositionByCode(String code) {
+            if (StringUtil.isEmpty(code)) {
+                return -1;
+            }
+            for (int i = 0; i < datas.size(); i++) {
+                if (code.equals(datas.get(i).code)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
